When a newer version is available, the home screen shows an update dialog that cannot be cancelled and offers only Update. It comes back on every return to the screen, and a fresh one opens even if the previous one is still up. Someone who can't update right now has no way past it.

Please add a "Later" button. Choosing it should close the prompt and keep it away for that version while this home screen lives, rotation included. A newer version should still prompt, and only one update dialog should be open at a time.

The update check runs on each resume, and its success listener has one condition: whether updateAvailability equals UPDATE_AVAILABLE. If it does, a dialog is built with setCancelable(false) and shown. Nothing remembers that the user has already seen it, and the comment beside the builder says outright that Update is the only button. So a user on a poor connection, or one who just wants to change a setting, meets the same closed door each time they come back.

The first need is therefore an answer other than Update, and a negative button labelled "Later" is the natural fit for the builder already in use. I keep setCancelable(false), because a stray tap outside or a back press should not count as a decision. With two buttons the dialog closes only on an explicit choice, and only Later has the meaning "not now".

Closing the dialog is not enough, since the next resume would bring it straight back. The choice has to be remembered, and I want to remember which version it was about rather than a plain yes or no. AppUpdateInfo already offers availableVersionCode(), so the listener can compare that number with the postponed one. A boolean would also silence a release that appears after the user pressed Later, which is a different question from the one they answered.

How long to remember is the real choice. A value in the companion object would last as long as the process, and since this app is also a keyboard, that process probably stays alive long after the screen is gone, so one tap could mute the prompt for days. Preferences would last longer still. Tying it to the activity and its saved state is the gentler option: it survives rotation, yet a freshly opened home screen asks again. One consequence is that ActivitySubscription starts MainActivity with a plain intent, which probably creates a new instance, so the prompt can return after that trip. I accept that.

There is a second problem that Later would expose. Today show() is called without looking at whether an earlier dialog is still open, so leaving with the prompt up and coming back puts a second one on top of the first. With a Later button the user would dismiss one and find another underneath. Keeping the AlertDialog that show() returns and testing isShowing before building a new one prevents this. The check sits inside the listener, so it reads the state when the answer arrives, not when the query starts.

Take an available version code of 42. Under the present lines, three resumes with the dialog left open produce three stacked dialogs. Under the new lines the first resume finds postponedUpdateVersion at 0 and no dialog, so it shows one; the second and third find it showing and do nothing. After Later the field holds 42, and further resumes compare 42 with 42 and stay silent. If the store then offers 43, the values differ and the dialog appears again.

For rotation, onSaveInstanceState writes the number and onCreate reads it back right after the super call, before the resume that triggers the check. With no saved state the value falls back to 0, which I use as "nothing postponed" because a published version code should be positive. If the screen rotates while the dialog is open and unanswered, the version it offers is not what gets saved, so the new instance rightly asks again. Pressing Update records nothing either, so someone who returns without having updated is still prompted, as now. The comments that describe the repeat on every resume and the single button have to change with the behaviour.

A test should pin down four things: Later followed by a resume with the same version shows nothing, a higher version shows the dialog, two successful checks in a row leave a single dialog, and a recreated activity keeps the postponed version. The fake update manager from the Play library would suit this, though the manager is created inside the method, so a test probably needs some way to supply it.

@@ -103,9 +103,20 @@
     }
 
     /**
+     * Version code of the update the user answered with Later, or 0 if none was postponed. It is
+     * kept in the saved instance state, so it survives rotation but not a fresh start.
+     */
+    private var postponedUpdateVersion = 0
+
+    /**
+     * The update dialog shown last, kept so that a second one is not stacked on top of it.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
      * A new AppUpdateManager is created on each resume, and the query is asynchronous. No failure
      * listener is attached, so a failed query shows nothing. Because onResume calls this each
-     * time, the dialog reappears on every resume while an update stays available.
+     * time, the dialog reappears on later resumes until the user updates or postpones that version.
      */
     private fun checkAppUpdate() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -113,11 +124,17 @@
 
         info.addOnSuccessListener { appUpdateInfo ->
             val updateAvailability = appUpdateInfo.updateAvailability()
-            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availableVersion = appUpdateInfo.availableVersionCode()
+            // Only the postponed version stays silent. A newer one prompts again.
+            val isPostponed = availableVersion == postponedUpdateVersion
+            val isAlreadyShowing = updateDialog?.isShowing == true
+            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
+                !isPostponed && !isAlreadyShowing
+            ) {
                 val ctw = ContextThemeWrapper(this, R.style.Theme_Dialog)
                 val alertDialog = AlertDialog.Builder(ctw)
                 alertDialog.setTitle("Update App")
-                // The dialog cannot be cancelled and has only the Update button.
+                // The dialog cannot be cancelled, so the user leaves it through Update or Later.
                 alertDialog.setCancelable(false)
                 alertDialog.setIcon(R.drawable.app_icon)
                 val applicationLabel = applicationInfo.loadLabel(packageManager).toString()
@@ -143,7 +160,10 @@
                         }
                     }
                 )
-                alertDialog.show()
+                alertDialog.setNegativeButton("Later") { _, _ ->
+                    postponedUpdateVersion = availableVersion
+                }
+                updateDialog = alertDialog.show()
             }
         }
     }
@@ -274,8 +294,19 @@
         )
     }
 
+    private companion object {
+        const val KEY_POSTPONED_UPDATE_VERSION = "postponed_update_version"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSTPONED_UPDATE_VERSION, postponedUpdateVersion)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the update check in onResume already knows the postponed version.
+        postponedUpdateVersion = savedInstanceState?.getInt(KEY_POSTPONED_UPDATE_VERSION) ?: 0
         // The binding must be set before callbackFlowInternet and setClickListeners, since both
         // dereference it.
         binding = ActivityMainBinding.inflate(layoutInflater)
